When reading a discount fails partway, from a binary stream or from JSON, the object keeps the new name beside its previous amount. A failed read should leave the discount exactly as it was, so a name is never paired with an amount that does not belong to it.

All three read methods assign name as soon as it arrives and only then fetch the amount. If the second step throws, the catch block swallows the error and the method returns false, or null for JSON, but name has already been overwritten. The return value reports a failure while the object holds half of the new record. For a discount that is a bad mix, because the name and amount only mean something as a pair, and they are printed side by side on order receipts.

Take a discount holding "A" and 10.0, and a stream that yields "B" and then throws in readDouble. Today the call returns false and leaves "B" with 10.0, a discount nobody granted. A fresh object in the same situation ends up as "B" with 0.0. With the new lines the first stays "A" with 10.0 and the fresh one keeps its initial values; both calls still return false. JSON behaves the same way when "info" is readable but the "reduce" value fails in readInt or in either NumTool conversion: the result is still null, and now neither field moves.

I read both values into locals and assign the fields only once nothing further can throw. The alternative is to remember the old name and put it back in the catch block, but that spreads the logic over two paths and turns an empty catch into one with duties. Resetting to an empty name and zero would also avoid the mismatch, yet it would destroy a valid discount already held by the object. The order and types of the reads stay the same, so the stream layout and the JSON keys are untouched, and successful reads give the same result as before.

The comment in the JSON method describes what an exception does, so it should also say that the fields are kept. Tests should start from a populated discount, cut the stream after the name for both the plain and the versioned read, and supply a "reduce" that makes the conversion throw, checking name and amount each time. How JsonObject treats a missing or non-numeric "reduce" still has to be checked: if it returns a default instead of throwing, that case counts as a successful read and is unaffected here.

@@ -57,8 +57,10 @@
 	@Override
 	public boolean read(DataInput din) {
 		try {
-			name = din.readUTF();
-			money = din.readDouble();
+			String newName = din.readUTF();
+			double newMoney = din.readDouble();
+			name = newName;
+			money = newMoney;
 			return true;
 		} catch (Throwable t) {}
 		return false;
@@ -67,8 +69,10 @@
 	@Override
 	public boolean read(DataInput din, int version) {
 		try {
-			name = din.readUTF();
-			money = din.readDouble();
+			String newName = din.readUTF();
+			double newMoney = din.readDouble();
+			name = newName;
+			money = newMoney;
 			return true;
 		} catch (Throwable t) {}
 		return false;
@@ -77,11 +81,13 @@
 	@Override
 	public JsonObject read(JsonObject din) {
 		try {
-			name = din.readUTF("info");
+			String newName = din.readUTF("info");
 			// "reduce" is fetched with readInt, passed through NumTool.intToFloat2, and turned
 			// into the double by NumTool.atod. An exception at any step makes the method return
-			// null.
-			money = NumTool.atod(NumTool.intToFloat2(din.readInt("reduce")));
+			// null and leaves both fields as they were.
+			double newMoney = NumTool.atod(NumTool.intToFloat2(din.readInt("reduce")));
+			name = newName;
+			money = newMoney;
 			return din;
 		} catch (Throwable t) {}
 		return null;
